Elliptical arcs in vector paths go wrong when their parameters are unusual. An arc with a zero radius draws nothing, so the path stays at the start point and whatever follows connects from the wrong place. One negative radius bends the arc the wrong way. Radii too small to reach the end point give a shape that still depends slightly on the large-arc flag.

Please follow the SVG arc rules: a zero radius gives a straight line, radius signs are ignored, and too-small radii grow to exactly half an ellipse. Every drawn arc should finish exactly on its requested end point.

The file header says that buildPath replays nodes into an Android Path and hands each arc node to arcTo. So arcTo decides what an arc looks like, and also where the Android path stands once the arc is done. If the two ideas of the current point drift apart, anything drawn relative to the path's own position starts in the wrong place. I want arcTo to cope with every radius a path string can carry, and to leave the path where the caller asked.

The worst case is a zero radius. The present lines divide the rotated start and end points by radiusX and radiusY without looking at them first. With start (0, 0), end (10, 0), radiusX 0, radiusY 5 and angle 0, x1Prime is 0/0, which is NaN. That makes lenSq NaN, and a NaN is neither equal to 0.0 nor able to make the discriminant less than 0.0, so neither guard fires.

The NaN then reaches theta. The segment count comes from a ceil converted to Int, and NaN converts to 0, so the loop body never runs. No error appears; the arc is simply missing and the path remains at (0, 0). The SVG rules call for a straight line to the end point here, and under the new lines the same input produces lineTo(10, 0).

Negative radii are quieter. SVG says to drop the sign. If both are negative, the present arithmetic only turns the circle by half a turn and the shape survives, but one negative radius mirrors the circle while the sweep flag keeps its meaning. Take start (10, 0), end (0, 10), radii -10 and 10, angle 0, a small arc with sweep set. Today the centre lands at (10, 10) and the arc passes through about (2.93, 2.93), dented towards the origin.

With absolute radii the centre for that input is (0, 0) and the arc passes through about (7.07, 7.07), which is exactly what positive radii give. Taking Math.abs once at the top is enough, provided every later use reads the cleaned values. That is why I introduce rx and ry and stop using the parameters below that point.

The third weakness is the retry for radii that cannot span the chord. It scales them by the chord length over 1.99999, rounds the factor through Float and calls arcTo again. The slack keeps the discriminant positive on the second pass, but it also leaves the centre off the chord. For (0, 0) to (10, 0) with both radii 1, the retried radius is about 5.000025 and the centre sits about 0.016 away from the chord's midpoint.

The height of that arc is therefore about 4.984 with the large-arc flag clear and about 5.016 with it set, although there should be only one possible answer: a half circle of height 5. I could move the constant closer to 2, but that only shrinks the error and brings the discriminant nearer to rounding trouble. Working out the half-turn case directly is cleaner.

I do that without rescaling the transformed points. In circle space the chord has length sqrt(lenSq), so the circle's radius is the larger of 1 and half that length. Growing the circle has the same effect as scaling both radii alike, and the directions used by atan2 do not change. The centre offset then uses circleRadius squared over lenSq, minus 0.25. For an arc that already fits this is the same formula as before; for one that does not, it is zero apart from rounding, so I clamp it at 0.0 before the square root.

That choice shapes the rest of the function. The present loop carries the ellipse's derivative through a set of products such as negRxCos and rySin, all built from the original radii, and computes the sine and cosine of the angle a second time. Threading a grown circle and signless radii through those products would work but would be easy to get wrong. I prefer to compute end points and control points on the circle, where the tangent at an angle is just (-sin, cos), and send each finished point through one pair of mapping functions.

This is safe because scaling, rotation and translation carry a cubic Bézier's control points along with the curve. The tangent factor alpha keeps its formula. It depends only on the angle a segment sweeps, and all segments sweep the same angle, so it can be computed once before the loop and multiplied by the circle's radius. For an ordinary arc the result matches the present one up to floating-point rounding.

The end point is the last piece. Today the final coordinates are rebuilt from sine and cosine. For the quarter circle from (10, 0) to (0, 10) with both radii 10, the final x is 10 times the cosine of a rounded π/2, about 6e-16 instead of 0. That is invisible by itself, but there is no reason to leave the path on an approximation when the exact value is a parameter. The last segment takes endX and endY directly, while inner joints still come from the circle.

Identical start and end points need care, because an arc between them draws nothing in SVG whatever its radii are. I test for this before the zero-radius case; otherwise such an arc would turn into a zero-length line, which a round stroke cap could make visible as a dot. The existing lenSq check stays after the transform as a backstop for points that only coincide once divided by enormous radii.

The signature of arcTo does not change, so callers need no adjustment. The per-segment bound of 45° also stays. An exact half turn normally yields four segments; rounding in theta might push the ceil to five, which alters the number of joints but not the shape to any visible degree. A NaN input still yields zero segments and draws nothing, because the range from 1 to 0 is empty.

A test should record the calls made on the path. It should pin a single line for a zero value in either radius, no call for identical points even with zero radii, and the same curve for radii -10 and 10 as for 10 and 10. The too-small case should give height 5 within a small tolerance for both values of the large-arc flag. Every arc should end on exactly the requested floats, and an ordinary rotated arc should be compared with its present control points within a tolerance, so that the rewritten loop is shown to leave good arcs alone.

@@ -1,6 +1,7 @@
 /*
  * Top-level helpers that mostly stand alone. buildPath replays a list of path nodes into an
- * Android Path and hands each arc node to arcTo, which turns it into cubic Bézier segments.
+ * Android Path and hands each arc node to arcTo, which turns it into cubic Bézier segments, or into
+ * a straight line when one of its radii is zero.
  * findLineIndex, findParagraphIndex and findOffsetIndex run binary searches over lists of zt1
  * ranges, and measureWeightedChildren lays out children along one axis, sharing leftover space by
  * weight. stripPrefixes relies on matchesWildcard, joinIdentifiers relies on escapeIdentifier, and
@@ -320,15 +321,32 @@
     return if (fonts.n <= 1) fontFamily else g81(fontFamily)
 }
 
-// Approximates an elliptical arc by a series of cubic Bézier segments.
+// Approximates an elliptical arc by a series of cubic Bézier segments. Unusual radii follow the SVG
+// rules: their sign is ignored, a zero radius gives a straight line, and radii too small to reach
+// the end point grow together until the arc is exactly half an ellipse. Whatever is drawn ends on
+// (endX, endY) itself.
 fun arcTo(
     path: v7,
     startX: Double, startY: Double, endX: Double, endY: Double,
     radiusX: Double, radiusY: Double, angle: Double,
     largeArc: Boolean, sweepArc: Boolean
 ) {
-    var currentX = startX
-    var currentY = startY
+    // An arc between identical points draws nothing, whatever its radii are. This comes before the
+    // zero-radius case, which would otherwise add a line of length zero.
+    if (startX == endX && startY == endY) return
+
+    // Only the size of a radius counts. A single negative radius would mirror the circle below and
+    // bend the arc the wrong way.
+    val rx = Math.abs(radiusX)
+    val ry = Math.abs(radiusY)
+
+    // An ellipse without width or height cannot be divided by its radii, so the arc becomes a line
+    // and the path still reaches the end point.
+    if (rx == 0.0 || ry == 0.0) {
+        path.a.lineTo(endX.toFloat(), endY.toFloat())
+        return
+    }
+
     // The angle arrives in degrees and is converted to radians for the trigonometry below.
     val radians = angle / 180.0 * 3.141592653589793
     val cosAngle = Math.cos(radians)
@@ -336,11 +354,11 @@
 
     // The start point is rotated by minus the angle and divided by the radii, which turns the
     // ellipse into a unit circle. The end point gets the same treatment below.
-    val x1Prime = (startY * sinAngle + startX * cosAngle) / radiusX
-    val y1Prime = (startY * cosAngle + -startX * sinAngle) / radiusY
-
-    val x2Prime = (endY * sinAngle + endX * cosAngle) / radiusX
-    val y2Prime = (endY * cosAngle + -endX * sinAngle) / radiusY
+    val x1Prime = (startY * sinAngle + startX * cosAngle) / rx
+    val y1Prime = (startY * cosAngle + -startX * sinAngle) / ry
+
+    val x2Prime = (endY * sinAngle + endX * cosAngle) / rx
+    val y2Prime = (endY * cosAngle + -endX * sinAngle) / ry
 
     val dxPrime = x1Prime - x2Prime
     val dyPrime = y1Prime - y2Prime
@@ -353,17 +371,14 @@
     // If start and end coincide after the transform, nothing is drawn.
     if (lenSq == 0.0) return
 
-    // In unit-circle space, the centre lies sqrt(1/lenSq - 0.25) chord lengths from the chord's
-    // midpoint. A negative value means the chord is longer than the diameter 2.
-    val discriminant = 1.0 / lenSq - 0.25
-
-    if (discriminant < 0.0) {
-        // Radii too small to reach the end point: scale them up and retry.
-        val scale = (Math.sqrt(lenSq) / 1.99999).toFloat().toDouble()
-        arcTo(path, startX, startY, endX, endY, radiusX * scale, radiusY * scale, angle, largeArc, sweepArc)
-        return
-    }
-
+    // A chord longer than the diameter 2 means the radii are too small to reach the end point. The
+    // circle then grows until the chord is its diameter, which scales both radii alike. Example: a
+    // chord of length 10 gives a circle of radius 5.
+    val circleRadius = Math.max(1.0, Math.sqrt(lenSq) / 2.0)
+
+    // The centre lies sqrt(circleRadius²/lenSq - 0.25) chord lengths from the chord's midpoint. For
+    // a grown circle that is zero, and the lower bound keeps rounding from making it negative.
+    val discriminant = Math.max(0.0, circleRadius * circleRadius / lenSq - 0.25)
     val sqrtTerm = Math.sqrt(discriminant)
     val tX = dxPrime * sqrtTerm
     val tY = sqrtTerm * dyPrime
@@ -380,7 +395,7 @@
         centerYPrime = midYPrime - tX
     }
 
-    var startAngle = Math.atan2(y1Prime - centerYPrime, x1Prime - centerXPrime)
+    val startAngle = Math.atan2(y1Prime - centerYPrime, x1Prime - centerXPrime)
     var theta = Math.atan2(y2Prime - centerYPrime, x2Prime - centerXPrime) - startAngle
 
     // theta moves by 2π when its sign disagrees with the sweep flag: -π/2 with sweep set becomes
@@ -389,66 +404,61 @@
         theta = if (theta > 0.0) theta - 6.283185307179586 else theta + 6.283185307179586
     }
 
-    // The centre is scaled by the radii and rotated back by the angle, which puts it in the
-    // caller's coordinates.
-    val scaledCenterX = centerXPrime * radiusX
-    val scaledCenterY = centerYPrime * radiusY
-    val controlCenterX = scaledCenterX * cosAngle - scaledCenterY * sinAngle
-    val controlCenterY = scaledCenterY * cosAngle + scaledCenterX * sinAngle
+    // All points below are worked out on the circle. These two scale such a point by the radii and
+    // rotate it back by the angle, which puts it in the caller's coordinates.
+    fun toCallerX(x: Double, y: Double): Double = x * rx * cosAngle - y * ry * sinAngle
+    fun toCallerY(x: Double, y: Double): Double = y * ry * cosAngle + x * rx * sinAngle
 
     // Each segment spans at most 45°, so a half turn (theta = π) gives 4 segments.
     val segments = Math.ceil(Math.abs(theta * 4.0 / 3.141592653589793)).toInt()
 
-    val cosFai = Math.cos(radians)
-    val sinFai = Math.sin(radians)
-
-    val cosTheta1 = Math.cos(startAngle)
-    val sinTheta1 = Math.sin(startAngle)
-
-    val negRadiusX = -radiusX
-    val negRxCos = negRadiusX * cosFai
-    val rySin = radiusY * sinFai
-    val negRxSin = negRadiusX * sinFai
-    val ryCos = radiusY * cosFai
     val segmentSweep = theta / segments
 
-    // This is the derivative of the ellipse at the start angle, and it sets the direction of the
-    // first control point.
-    var ePrimeX = negRxCos * sinTheta1 - rySin * cosTheta1
-    var ePrimeY = cosTheta1 * ryCos + sinTheta1 * negRxSin
-
-    var i = 0
-    while (i < segments) {
-        val nextEta = startAngle + segmentSweep
+    // alpha is sin(d)·(sqrt(4 + 3·tan²(d/2)) − 1)/3, where d is the angle one segment sweeps. For
+    // d = π/4 it is about 0.265 times the tangent vector. Every segment sweeps the same angle, so
+    // one value serves them all; it is negative when the arc runs backwards.
+    val tan = Math.tan(segmentSweep / 2.0)
+    val alpha = (Math.sqrt(tan * 3.0 * tan + 4.0) - 1.0) * Math.sin(segmentSweep) / 3.0
+    val controlDistance = alpha * circleRadius
+
+    // The point on the circle where the next segment starts, with the sine and cosine of its angle.
+    var currentX = x1Prime
+    var currentY = y1Prime
+    var sinEta1 = Math.sin(startAngle)
+    var cosEta1 = Math.cos(startAngle)
+
+    for (i in 1..segments) {
+        val nextEta = startAngle + segmentSweep * i
 
         val sinEta2 = Math.sin(nextEta)
         val cosEta2 = Math.cos(nextEta)
-        val pe2X = radiusX * cosFai * cosEta2 + controlCenterX - rySin * sinEta2
-        val pe2Y = ryCos * sinEta2 + (radiusX * sinFai * cosEta2 + controlCenterY)
-
-        val ep2X = negRxCos * sinEta2 - rySin * cosEta2
-        val ep2Y = cosEta2 * ryCos + sinEta2 * negRxSin
-
-        val delta = nextEta - startAngle
-        val tan = Math.tan(delta / 2.0)
-        // alpha is sin(d)·(sqrt(4 + 3·tan²(d/2)) − 1)/3. For d = π/4 it is about 0.265 times the
-        // tangent vector.
-        val alpha = (Math.sqrt(tan * 3.0 * tan + 4.0) - 1.0) * Math.sin(delta) / 3.0
+        val segmentEndX = centerXPrime + circleRadius * cosEta2
+        val segmentEndY = centerYPrime + circleRadius * sinEta2
+
+        // The tangent of the circle at an angle is (-sin, cos) of that angle.
+        val control1X = currentX - controlDistance * sinEta1
+        val control1Y = currentY + controlDistance * cosEta1
+        val control2X = segmentEndX + controlDistance * sinEta2
+        val control2Y = segmentEndY - controlDistance * cosEta2
+
+        // The last segment takes the requested end point as it is, because a point rebuilt from
+        // sine and cosine can miss it by a rounding error.
+        val isLast = i == segments
+        val targetX = if (isLast) endX else toCallerX(segmentEndX, segmentEndY)
+        val targetY = if (isLast) endY else toCallerY(segmentEndX, segmentEndY)
 
         // The first control point steps forward from the current point along the start tangent,
         // and the second steps back from the segment end along the end tangent.
         path.a.cubicTo(
-            (ePrimeX * alpha + currentX).toFloat(), (ePrimeY * alpha + currentY).toFloat(),
-            (pe2X - alpha * ep2X).toFloat(), (pe2Y - alpha * ep2Y).toFloat(),
-            pe2X.toFloat(), pe2Y.toFloat()
+            toCallerX(control1X, control1Y).toFloat(), toCallerY(control1X, control1Y).toFloat(),
+            toCallerX(control2X, control2Y).toFloat(), toCallerY(control2X, control2Y).toFloat(),
+            targetX.toFloat(), targetY.toFloat()
         )
-        // The segment's end point and tangent become the start of the next segment.
-        currentX = pe2X
-        i++
-        startAngle = nextEta
-        ePrimeY = ep2Y
-        ePrimeX = ep2X
-        currentY = pe2Y
+        // The segment's end point and angle become the start of the next segment.
+        currentX = segmentEndX
+        currentY = segmentEndY
+        sinEta1 = sinEta2
+        cosEta1 = cosEta2
     }
 }
 
